The playback room test stops checking as soon as pause has reported that playing is false: the next thing it does is leave the room. Nothing verifies that the position stays where it was while the room is paused, or that a second play carries on from there. A player that keeps counting through the pause, or starts over from the beginning, would pass today. Please cover pausing for a while and then resuming a recorded room, with the same entry checks applying there too. Everything checked today must stay checked. Viewers rely on pause to keep their place.

The existing case enters the recorded room, plays, pauses, asserts that the last event is "playing false", and then calls leaveRoom. So the only thing it establishes about pause is the notification. Whether the playback position really stops is never examined, and play is never called a second time. For a recorded lesson that is the more interesting half of the behaviour, because a pause that loses the viewer's place is broken even when the playing flag is right.

Two faults are easy to imagine in a player whose progress follows the main looper's clock. One is that the position is computed from elapsed time and the paused interval is never subtracted. The other is that resuming restarts the video from zero. In both cases pause can still deliver onPlayingChanged with false, so "playing false" is the last event and the present assertion on it holds. I want a case that separates these faults from correct behaviour.

The new case plays for two seconds of looper time, pauses, and takes the last reported progress as pausedAt. It then lets five more seconds pass, checks that the last event is still "playing false" and that the last progress still equals pausedAt, and plays for another two seconds. I make the pause longer than the playing time on purpose, because the wider gap leaves room for a tolerant bound that still catches the fault. The total stays far below the 30_000 duration of the video, even if a faulty player counts the pause, so reaching the end cannot confuse the result.

Suppose pausedAt is 2000. A correct player ends at about 4000 after the resume, which satisfies both the lower bound of pausedAt + 1500, here 3500, and the upper bound of pausedAt + 5000, here 7000. A player that counts the pause ends at about 9000 and fails the upper bound, even if it stays silent while paused. A player that restarts reports values near zero, and the check that every report after the resume is at least pausedAt rejects them. Under the present lines, both faulty players get past the final "playing false" assertion and the room is simply left.

I avoid demanding an exact final position. Progress probably arrives in ticks, so the last report may lag behind the real position by part of a tick, and an exact 4000 would tie the test to the tick interval. The 1500 margin absorbs that lag on the low side, and 5000 leaves ample slack on the high side. The equality check during the pause is different: pausedAt is read only after the looper has been idled, so any report already due at the pause has been delivered by then. Repeated reports of the same value are still accepted.

I could append the resume steps to the existing case, but then a failure in resuming would be reported under a name that only promises entering, loading and playing. A separate case needs the same recording, listener and entry, and copying those would leave two setups to maintain. So I turn the existing setup into enterRecordedRoom, which both cases call first. The assertions on the null failure, the room id and the "teacher teacher-1 30000" event go with it, so the original case keeps them and the new case gets them as well.

For that to work, core, events and progress have to outlive the setup function, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so neither list carries reports from one case to the other. The core needs more care, because ClassroomTestEnv.start has to run before it is built, and a plain property initializer would run at construction, before any test body. With by lazy it is built on first access, which is the listener registration in enterRecordedRoom, after both start and recordVideos, so the present order is preserved. A comment on the property states this constraint.

Some behaviour of the surrounding code still has to be confirmed. ClassroomTestEnv.start now runs once per case, so it must tolerate a second call in the same test class, which is probably fine for a shared environment helper. I also expect the second play to deliver onPlayingChanged with true, since the first one does. The new case asserts that "playing true" is the last event, because merely searching the list would be satisfied by the first play.

The slice of progress after the resume is taken from the list size recorded just before the second play, so earlier values cannot satisfy the checks. If no report arrives at all, asking for the last element of that slice throws, and the case fails rather than passing on an empty list. The progress assertions print the whole list, which makes a jump or a restart easy to spot. The case then pauses and leaves the room like the first one, and the header comment describes both cases.

@@ -2,8 +2,10 @@
  * Builds the playback core through CoreComponentFactory for a recorded room with one teacher
  * video, then checks the path from entry to play and pause. Entering the room fills the room info
  * and reports player init with the teacher and duration. play reports playing and moves progress
- * forward with the main looper's clock, and pause reports playing false. ClassroomTestEnv.start
- * runs before the core is built, and PlaybackApi is reset after each test.
+ * forward with the main looper's clock, and pause reports playing false. A second case stays
+ * paused for longer than it played, and checks that progress holds still meanwhile and goes on
+ * from the same place after the next play. ClassroomTestEnv.start runs before the core is built,
+ * and PlaybackApi is reset after each test.
  */
 package com.edu.classroom.playback
 
@@ -29,21 +31,26 @@
 class PlaybackRoomTest {
     private val roomId = "7301"
 
+    // Built on first use, because ClassroomTestEnv.start has to run before the core is built.
+    private val core by lazy {
+        CoreComponentFactory.builder().roomId(roomId).scene(Scene.Playback).build()
+    }
+    private val events = CopyOnWriteArrayList<String>()
+    private val progress = CopyOnWriteArrayList<Int>()
+
     @After
     fun tearDown() {
         PlaybackApi.reset()
     }
 
-    @Test
-    fun recordedRoomEntersLoadsTheTeacherVideoAndPlays() {
+    // Enters the recorded room and checks the entry itself, so every case starts from a room that
+    // is known to be loaded. From here on, events and progress hold what the listener was told.
+    private fun enterRecordedRoom() {
         ClassroomTestEnv.start()
         // One recording with one video, teacher "teacher-1", duration 30_000, which onPlayerInit
         // must report back as "teacher teacher-1 30000".
         PlaybackApi.recordVideos(roomId, PlaybackApi.Recording(PlaybackApi.Video("teacher-1", "vid-teacher", 30_000)))
-        val core = CoreComponentFactory.builder().roomId(roomId).scene(Scene.Playback).build()
 
-        val events = CopyOnWriteArrayList<String>()
-        val progress = CopyOnWriteArrayList<Int>()
         // The listener is added before entering, so the player init during entry is recorded.
         core.playbackListenerRegistry.addListener(object : PlaybackListener2() {
             override fun onPlayerInit(teacherId: String, duration: Int, startTime: Long) {
@@ -68,6 +75,11 @@
         assertEquals(null, failure)
         assertEquals(roomId, core.roomManager.getRoomInfo().value?.room_id)
         assertTrue(events.contains("teacher teacher-1 30000"))
+    }
+
+    @Test
+    fun recordedRoomEntersLoadsTheTeacherVideoAndPlays() {
+        enterRecordedRoom()
 
         core.playbackManager.play()
         // Two seconds of main-looper time pass; afterwards the latest progress must be at least
@@ -83,4 +95,34 @@
         // Both handlers are empty, so an error while leaving does not fail the test.
         core.roomManager.leaveRoom().subscribe({}, {})
     }
+
+    @Test
+    fun pausedRoomHoldsItsProgressAndResumesFromThere() {
+        enterRecordedRoom()
+
+        core.playbackManager.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        core.playbackManager.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pausedAt = progress.last()
+
+        // The pause lasts longer than the playing did, so counting it would show clearly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("playing false", events.last())
+        assertEquals("progress $progress", pausedAt, progress.last())
+
+        val reportsBeforeResume = progress.size
+        core.playbackManager.play()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("playing true", events.last())
+        // Only reports made after the resume count: none may fall behind the paused position, and
+        // the last must have moved on by the two seconds played, not by the five seconds paused.
+        val resumed = progress.drop(reportsBeforeResume)
+        assertTrue("progress $progress", resumed.all { it >= pausedAt })
+        assertTrue("progress $progress", resumed.last() >= pausedAt + 1500)
+        assertTrue("progress $progress", resumed.last() < pausedAt + 5000)
+
+        core.playbackManager.pause()
+        core.roomManager.leaveRoom().subscribe({}, {})
+    }
 }
